The price fields that use the thousands watcher always throw the cursor to the end of the text after every keystroke. Appending digits works, but editing in the middle does not. Typing a digit in front of existing ones, or deleting one in the middle of "1,234,567", leaves the cursor at the end, so the next keystroke lands in the wrong place. After regrouping, the cursor should stay next to the digit the user just typed or deleted. That should still hold when commas shift, a leading zero is dropped or a "0" is put before a leading dot.

Today afterTextChanged detaches itself and reads the text into value. It may prepend "0" when the text starts with a dot, or drop the first character when it starts with a zero that is not followed by a dot. It then strips commas with removeCommas, regroups with formatNumber and writes the result back. The last step is always editText.setSelection(editText.getText().toString().length()). The comment above that call says the intent plainly: setText moves the cursor, so it goes after the last character. That is fine while the user only appends, but it breaks any edit that is not at the end.

For example, the field holds "1,234" and the user puts the cursor after the "1" and types "5". The editable becomes "15,234" with the cursor at position 2. The watcher turns that into "15,234" again and then moves the cursor to 6. If the user types another digit, it goes after the "4" instead of after the "5". Deleting in the middle has the same problem. Backspacing the "4" out of "1,234,567" gives "1,23,567", which regroups to "123,567" with the cursor at the end, far from where the user was working.

The obvious idea is to save the raw cursor index and restore it. That does not work here, because regrouping changes where the commas sit and so shifts the positions of the digits that follow them. The figure that survives regrouping is the number of characters that are not commas before the cursor. removeCommas strips only commas and formatNumber inserts only commas, so digits and the dot keep their order and count. I count those characters in value up to editText.getSelectionEnd() before anything is rewritten. After formatting I walk the new text and put the cursor right after the same number of non-comma characters. Both steps become two small private static helpers next to removeCommas. They are private so the public surface, which other classes use for removeCommas and the constructor, stays the same.

Two rewrites change how many non-comma characters there are, and both happen at the very front. When a "0" is prepended to a leading dot, one more such character sits before any cursor that was past position 0, so the count goes up by one in that case. The count stays at 0 when the cursor was at the very start, because then it belongs before the new zero. When a leading zero is dropped, one fewer sits before any cursor that was past it, so the count goes down by one when it was above zero. Both checks still test value, the original text, as they do now, so which branch runs does not change.

getSelectionEnd can report -1 when the view has no cursor. The counting helper treats any position outside the text as the end of the text, so that case behaves like today's cursor-at-end. The placing helper returns the text length when the count is larger than the number of non-comma characters, so setSelection never gets an index past the end.

When the count lands just before a comma, the helper returns the position before the comma, not after it. For "7,123,456" with a count of 1, the result is 1. Typing there inserts before the comma, which gives "78,123,456" and regroups cleanly, so this is the right side to choose.

The lone "0" case does not change. The zero is dropped, formatNumber receives an empty string and throws at charAt, and the catch reattaches the watcher without touching the selection. The field is empty then, so the cursor can only be at 0 anyway. I keep that path as it is, because making it exception-free is a separate matter.

Here are the examples under the new lines. "15,234" with the cursor at 2 counts two non-comma characters ("1" and "5"), formats to "15,234" and places the cursor at 2, right after the typed "5". "1,23,567" with the cursor at 4 counts three ("1", "2", "3") and formats to "123,567". The cursor goes to 3, right where the deleted digit was. Typing "." into an empty field gives the count 1. The watcher sets "0.", the count becomes 2 and the cursor ends after the dot, which is also where today's code leaves it. Typing "0" in front of "5" gives "05" with the cursor at 1. The count of 1 drops to 0, the text becomes "5" and the cursor sits before the "5". Today it would jump after it.

Appending at the end keeps today's behaviour. The count then equals all non-comma characters, and the placing helper returns the text length. The class comment at the top and the comment above setSelection both describe the cursor going to the end, so both need rewording to say the cursor is restored relative to the digits.

A test should pin down several cases. Typing a digit in the middle keeps the cursor right after it across a change in comma layout. Deleting a middle digit leaves the cursor where the digit was. A leading dot gains its zero with the cursor after the dot. A dropped leading zero moves the cursor back by one. Appending still ends at the last character. A test should also confirm that the formatted text is exactly what it is today in each case, since only the cursor is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Formats a number in an EditText with thousands commas as the user types. afterTextChanged
  * detaches the watcher and adds a leading 0 before a leading dot or drops a leading zero. It then
- * strips existing commas with removeCommas, regroups the digits with formatNumber, and moves the
- * cursor to the end before reattaching the watcher.
+ * strips existing commas with removeCommas, regroups the digits with formatNumber, and puts the
+ * cursor back after as many non-comma characters as stood before it, so that edits in the middle
+ * of the number keep their place, before reattaching the watcher.
  */
 package app.order;
 
@@ -66,6 +67,41 @@
         }
     }
 
+    /**
+     * Counts the characters other than commas that lie before position in text. A position
+     * outside the text, such as the -1 reported when there is no cursor, counts the whole text.
+     */
+    private static int countNonCommasBefore(String text, int position) {
+        if (position < 0 || position > text.length()) {
+            position = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in text that follows the given number of characters other than
+     * commas, or the end of the text if it holds fewer of them. A position right before a comma
+     * is preferred over the one after it.
+     */
+    private static int positionAfterNonCommas(String text, int nonCommas) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == nonCommas) {
+                return i;
+            }
+            if (text.charAt(i) != ',') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,10 +119,17 @@
             // normal path and the catch reattach it.
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
+            // Commas move when the number is regrouped, but the other characters keep their
+            // order, so the cursor is remembered as the count of them that precede it.
+            int nonCommasBeforeCursor = countNonCommasBefore(value, editText.getSelectionEnd());
             if (value != null && !value.equals("")) {
                 if (value.startsWith(".")) {
                     // For example, .5 becomes 0.5.
                     editText.setText("0" + value);
+                    // The new zero stands before the cursor unless the cursor was at the start.
+                    if (nonCommasBeforeCursor > 0) {
+                        nonCommasBeforeCursor++;
+                    }
                 }
                 // A leading zero is dropped. A lone "0" leaves an empty string, which formatNumber
                 // throws on; the catch below then re-attaches the watcher.
@@ -94,15 +137,19 @@
                     // For example, 05 becomes 5. Input starting with 0. is left alone, so 0.5
                     // keeps its zero.
                     editText.setText(value.substring(1));
-
+                    // The dropped zero stood before the cursor unless the cursor was at the start.
+                    if (nonCommasBeforeCursor > 0) {
+                        nonCommasBeforeCursor--;
+                    }
                 }
                 String str = editText.getText().toString();
                 str = removeCommas(str);
                 if (!value.equals(""))
                     editText.setText(formatNumber(str));
-                // setText moves the cursor, so it is placed after the last character to keep
-                // typing at the end.
-                editText.setSelection(editText.getText().toString().length());
+                // setText moves the cursor, so it is placed back after the same number of
+                // non-comma characters as before. Typing at the end still ends at the end.
+                String formatted = editText.getText().toString();
+                editText.setSelection(positionAfterNonCommas(formatted, nonCommasBeforeCursor));
             }
             editText.addTextChangedListener(this);
         }
